Three of the shared paths are format strings, and each caller has to remember to run String.format with the right arguments in the right order, id before fid. Nothing checks that the count or order is right. The shared paths should come with ready-filled forms so callers can't misorder or forget the values.

Today the class holds three format strings. UPLOAD_ID, exposed through LINK_UPLOAD_FILE, has one %s slot for the key. LINK_GET_FILE_DATA and LINK_MOVE_CLOUDDISK each have two slots, and their comments say id comes first, then fid. That order rule lives only in a Javadoc comment, so every caller repeats the same String.format call and has to get it right by hand. At least one writing screen even passes the literal "/upload/hanUpload.php?key=%s" instead of the constant. That shows how easily the raw template spreads.

I want small static helpers next to each template. They take the values as named parameters and return the filled path. This keeps the knowledge of slot count and order in the same class that defines the string. I keep the constants public and unchanged, because other code passes them as templates, for example to getLinkAttactments, and may fill them itself. A builder or URI class would be heavier than this constants holder needs. Named parameters id and fid are enough to make the order obvious at the call site.

The upload helper goes right after the private UPLOAD_ID, so it formats that string directly. The two attachment helpers go after LINK_MOVE_CLOUDDISK, where both two-slot templates are already defined. All three use plain String.format with %s. So a null argument becomes the text "null", just as in a hand-written format call today, and numbers passed as strings come through unchanged.

For example, getFileDataLink("12", "3") gives "/report/?m=json&r=journalReadAttached&id=12&fid=3". getMoveCloudDiskLink("12", "3") gives the same path with "&cloud=y" appended. getUploadFileLink("abc") gives "/upload/hanUpload.php?key=abc". A test should pin those three outputs and check that swapping id and fid produces a different path. That confirms the order in the helpers matches the comments. Existing callers compile and behave as before, since no constant value or name changes.

@@ -18,6 +18,12 @@
      * Format string with one slot for the key. Other classes read it through LINK_UPLOAD_FILE.
      */
     private static final String UPLOAD_ID="/upload/hanUpload.php?key=%s";
+    /**
+     * Returns the upload path with the given key filled in.
+     */
+    public static String getUploadFileLink(String key) {
+        return String.format(UPLOAD_ID, key);
+    }
     /**
      * Tells report handling (1) apart from diary handling (2).
      */
@@ -70,6 +76,18 @@
      * again filled id first, then fid.
      */
     public static final String LINK_MOVE_CLOUDDISK="/report/?m=json&r=journalReadAttached&id=%s&fid=%s&cloud=y";
+    /**
+     * Returns LINK_GET_FILE_DATA filled with the attachment id and fid, in that order.
+     */
+    public static String getFileDataLink(String id, String fid) {
+        return String.format(LINK_GET_FILE_DATA, id, fid);
+    }
+    /**
+     * Returns LINK_MOVE_CLOUDDISK filled with the attachment id and fid, in that order.
+     */
+    public static String getMoveCloudDiskLink(String id, String fid) {
+        return String.format(LINK_MOVE_CLOUDDISK, id, fid);
+    }
     public static final int ACTIVITY_ADD_CONTACT=9;
     public static final String LINK_UPLOAD_FILE=UPLOAD_ID;
     public static final int REFRESH_TASKVIEW=20;
